The Excel delegate remembers only the sheet added last, so footers and content can go only to that sheet. Once a second sheet is added, the first one cannot be written to through the delegate any more. Workbooks whose sheets are filled in a different order than they were created, such as a summary sheet created first and filled last, cannot be built. A caller should be able to switch back to any sheet added earlier by its name, and to ask which sheets exist and which one is current. Naming an unknown sheet should fail clearly.

The delegate wraps a WriterExcel and keeps one field, currentSheet, that addPage sets to the name of the sheet it has just created. Both addFooter and the two addContent2Page overloads pass currentSheet to the writer. The writer itself takes a sheet name on every call: addColumnHeaders(header, pagina), createContent(d, sheet) and createContent(sheet, d). The writer can already address any sheet. The delegate just gives callers no way to pick one other than the newest.

The cause is that nothing except addPage ever assigns currentSheet, and addPage also creates a new sheet. After addPage for "A" and then addPage for "B", any addFooter or addContent2Page goes to "B". Sheet "A" can be reached only by calling the WriterExcel directly, and the delegate keeps that private. A caller who wants an index sheet at the front, filled once the detail sheets are done, cannot do it.

I want a way to make an earlier sheet current again without creating anything. I will add a public selectPage(String name). It checks that a sheet of that name was created through addPage and then sets currentSheet to it. After that, addFooter and both addContent2Page overloads write to that sheet with no change to their own bodies, because they already read currentSheet.

For the check to mean anything, the delegate needs to know which sheets exist. I will keep a List of page names in creation order and append to it at the end of addPage, right where currentSheet is set. A repeated name is recorded once, so the list does not show duplicates. Whether the writer accepts two sheets of the same name is its own business, and I leave that path as it is. Because the name is recorded only after the header loop has finished, a sheet whose headers failed is not offered for selection. That matches currentSheet, which is also not updated in that case.

I considered a different approach: overloads of addFooter and addContent2Page that take the sheet name as an extra argument. That would triple the content methods and go against what the class is for, which is writing to a sheet without naming it each time. Keeping a current sheet and letting the caller move it fits the existing shape. It also leaves every present call untouched. SolneTia calls addPage, addContent2Page, addFooter and closeSheet on one sheet, and the test calls addPage, addContent2Page and closeSheet on one sheet through the file constructor. For them currentSheet is still set by addPage exactly as before, so their output does not change.

An unknown name must not silently leave currentSheet where it was. Otherwise a typo would send the next footer to whatever sheet happened to be current. selectPage therefore throws IllegalArgumentException, with a message that names the requested sheet and lists the ones that exist. This is unchecked, so existing throws clauses need nothing new. A null name is not in the list either, so it gets the same exception rather than reaching the writer.

Take an example with the new lines. After addPage for "A" and addPage for "B", selectPage("A") followed by addContent2Page of {{"01","5"}} calls createContent with sheet "A", where today the only reachable target would be "B". Calling selectPage("C") instead throws with the message "No page named C was added; pages are [A, B]", and currentSheet stays "B". Before any addPage, the list is empty, so every selectPage call fails. That is better than today's behaviour of passing a null sheet name to the writer.

For callers that build sheets in a loop, two small read accessors are useful. getPageNames returns the recorded names in creation order. It is wrapped with Collections.unmodifiableList so that no outside code can add a name that has no sheet behind it, and that wrapper needs a java.util.Collections import. getCurrentPage returns currentSheet, which is null until the first addPage, as before. Both only read state and have no effect on the workbook.

The comments have to follow the change. The header comment says the class remembers the most recently added sheet. The field comment on currentSheet says it is the sheet created by the last addPage. Both become false once selectPage exists, so I will reword them to describe a current sheet that either addPage or selectPage sets. I will also give addFooter and the String[][] addContent2Page a short doc that says which sheet they write to. The ResultSet overload behaves the same way, and the doc will say so.

One thing still has to be checked in WriterExcel: how it places rows when a sheet is revisited. Since every write names its sheet, the writer probably tracks a row position per sheet, and returning to "A" would then continue below what "A" already holds. If it keeps a single position shared across sheets, content written after switching back would land at an offset. That would be a writer issue, not something the delegate can fix. My comments only promise which sheet is written to, not which row.

A test should create two pages with the in-memory constructor, write content to the second, select the first and write to it, then close. It should read the bytes back with jxl and check that each sheet holds its own cells. It should also check that selecting an unknown name throws IllegalArgumentException and leaves getCurrentPage unchanged. Finally it should check that getPageNames lists the names in creation order, lists a name added twice only once, and rejects modification. The existing single-sheet test through the file constructor and zipIt should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a WriterExcel and remembers the most recently added sheet, so footers and content go to it
- * without naming it. Callers call addPage before addFooter or addContent2Page, and closeSheet
- * before reading bytes. The no-argument constructor keeps the workbook in memory for the byte
- * getters; the file constructor writes to disk, which is what zipIt works on.
+ * Wraps a WriterExcel and keeps a current sheet, so footers and content go to it without naming
+ * it. addPage adds a sheet and makes it current; selectPage makes a sheet added earlier current
+ * again, so a workbook with several sheets can be filled in any order. Callers call addPage before
+ * addFooter or addContent2Page, and closeSheet before reading bytes. The no-argument constructor
+ * keeps the workbook in memory for the byte getters; the file constructor writes to disk, which
+ * is what zipIt works on.
  */
 package solnetia.delegate;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.write.WriteException;
@@ -29,9 +32,14 @@
 	private WriterExcel excelfile = null;
 	private File file = null;
 	/**
-	 * Name of the sheet created by the last addPage; null until then.
+	 * Name of the sheet that footers and content go to, set by the last addPage or selectPage;
+	 * null until the first addPage.
 	 */
 	private String currentSheet = null;
+	/**
+	 * Names of the sheets added by addPage, each once, in the order they were added.
+	 */
+	private List<String> pages = new ArrayList<String>();
 
 	public DelegadoExcelCreator(String f) throws IOException, WriteException {
 		file = new File(f);
@@ -50,12 +58,54 @@
 			excelfile.addColumnHeaders(h.getHeader(), pagina);
 		}
 		this.currentSheet = pagina;
+		if (!pages.contains(pagina)) {
+			pages.add(pagina);
+		}
 	}
 
+	/**
+	 * Makes a sheet added earlier by addPage the current one, so later calls to addFooter and
+	 * addContent2Page write to it. No sheet is created.
+	 *
+	 * @param name the name the sheet was given in addPage
+	 * @throws IllegalArgumentException if no sheet of that name was added; the current sheet
+	 *             stays as it was
+	 */
+	public void selectPage(String name) {
+		if (!pages.contains(name)) {
+			throw new IllegalArgumentException("No page named " + name
+					+ " was added; pages are " + pages);
+		}
+		this.currentSheet = name;
+	}
+
+	/**
+	 * @return the names of the sheets added so far, in the order they were added; the list
+	 *         cannot be modified
+	 */
+	public List<String> getPageNames() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * @return the name of the sheet that footers and content go to, or null before the first
+	 *         addPage
+	 */
+	public String getCurrentPage() {
+		return this.currentSheet;
+	}
+
+	/**
+	 * Adds the header as a row of the current sheet: the one of the last addPage or selectPage.
+	 */
 	public void addFooter(Headers s) throws WriteException {
 		excelfile.addColumnHeaders(s.getHeader(), this.currentSheet);
 	}
 
+	/**
+	 * Writes the content to the current sheet: the one of the last addPage or selectPage. The
+	 * ResultSet overload writes to the same sheet.
+	 */
 	public void addContent2Page(String[][] d) throws WriteException,
 			RowsExceededException, IOException {
 		excelfile.createContent(d, this.currentSheet);
